The emitter's random number generator step is written out by hand at every point that needs a random value: six times while spawning a particle, once in the burst roll, and once when forcing a burst. Each copy repeats the same multiply, add, mask, shift and modulo. That makes the spawn code hard to read and lets one copy drift from the others if the generator is ever tuned. The generator should be stepped in one place. Every random value, and the order in which values are drawn, must stay exactly the same as today.

Every random value in this emitter comes from the same four-step recipe. The state is advanced with rng = rng * 1664525 + 1013904223, the sign bit is cleared with & 0x7fffffff, the result is shifted right by 8, and it is reduced modulo some range. In spawnParticles the recipe appears for base_scale, cur_orientation, cur_fan, cur_cone, dist and speed. In process it appears for the burst roll against burst_chance, and in forceBurst it picks the extra burst length. That is eight copies of the same two-line state update, each followed by a shift and a modulo into a local or field.

These copies exist because each site was written inline. The cost is mostly readability. In spawnParticles the geometry and velocity math is buried under generator boilerplate, and someone checking that the draw order matches the method comment ("scale, orientation, fan, cone, distance, then speed") has to pick the draws out of many lines of arithmetic. The inline form also invites drift. If one site changes its multiplier or mask, the emitter's sequence quietly stops being the single LCG stream the other sites assume.

I plan to add one private method, nextRandom(int range), that advances rng, masks it, shifts it by 8 and returns the result modulo range. Each site becomes a single call, and the sites whose only job was to draw a number lose their temporaries. The comment on the first draw, which explains that the mask clears the sign bit and that >>8 gives 0..8388607 before the modulo, moves to the helper's javadoc. That is now the only place the explanation applies.

Another option would be a helper that returns only the raw rng >> 8 and leaves the modulo at each call site. Every site reduces immediately, though, and none reuses the unreduced value. The burst roll compares random % 16384 and keeps nothing else. Folding the modulo into the helper shortens every call and matches how the sites already read: "a random value in [0, inc)". A static helper that takes and returns state would not work, because rng is an instance field that all draws share. The method has to be an instance method that writes the field, just as the inline code does.

Behavioural equivalence is the key constraint. Particle effects are seeded per emitter in init, and any change in how many times rng advances, or in what order, would change the visuals. The helper must advance rng exactly once per call, and each call must sit exactly where the old inline step sat. Draws that are skipped today stay skipped. The fan draw only runs when emission_fan_inc != 0, the cone draw only when cur_fan != 0, the distance draw only when emission_distance_inc != 0, and the speed draw only when emission_speed_inc != 0. The orientation draw is still skipped under flag 8. In process the burst roll stays inside the burst_chance < 16384 branch. In forceBurst the draw stays guarded by burst_duration_inc > 1. Java evaluates the call inside if (nextRandom(16384) < burst_chance) before the comparison, so the state advances at the same moment as before.

A worked value shows that the arithmetic matches. Starting from rng = 0, the old orientation code computes 0 * 1664525 + 1013904223 = 1013904223. That is positive, so the mask leaves it alone. Shifting by 8 gives 3960563, and 3960563 % 16384 is 3960563 − 241 × 16384 = 12019, so cur_orientation becomes 12019 and rng holds 1013904223. With the helper, nextRandom(16384) performs the same three operations in the same order, stores 1013904223 back into rng and returns 12019. For forceBurst with burst_duration_inc = 5 and the same starting state, the old code adds 3960563 % 5 = 3 to remaining_burst_duration. The new code adds nextRandom(5), which is also 3.

The modulo operand keeps its type and sign at each site. All ranges are ints read from the emitter type or the literal 16384, and the dividend is non-negative after the mask and shift, so % behaves as it did inline, even for a range that happened to be negative. A zero range would throw in both versions, but every call sits behind the same non-zero guard as before. The cone and orientation calls pass the literal 16384 and cannot be zero.

Nothing outside this class changes. The helper is private. The rng field keeps its name and meaning, and its doc comment ("masked after each step to stay non-negative") remains accurate because the mask now lives in the helper. process, forceBurst, suspend and the other methods the particle manager calls keep their signatures and results. The comment above the base_scale draw that describes it as emission_size_min plus a value in [0, emission_size_inc) still holds, as do the speed comment and the burst-probability comment, which stay beside their calls.

To pin this down, a test would seed two emitters with the same pe_type and the same rng value. It would run spawnParticles on each, one under the old code and one under the new, and compare base_scale, cur_orientation, positions and velocities of every spawned particle, along with the final rng. A second case would set burst_chance below 16384 and call process for several frames, checking remaining_burst_duration and the spawn counts frame by frame. A third would set burst_duration_inc to 0, 1 and a larger value. forceBurst should leave rng untouched for 0 and 1 and advance it once for the larger value.

The result is one definition of the generator step and eight short call sites, with identical sequences. Draw order in spawnParticles can then be read straight off the calls.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Steps the linear congruential generator and returns a value in [0, range). The mask clears
+     * the sign bit and >>8 yields 0..8388607 before the modulo.
+     */
+    private int nextRandom(int range) {
+        rng = rng * 1664525 + 1013904223;
+        rng &= 0x7fffffff;
+        return (rng >> 8) % range;
+    }
+
+    /**
      * Creates num_particles particles, each drawing its random values from this emitter's rng in a
      * fixed order: scale, orientation, fan, cone, distance, then speed.
      */
@@ -248,14 +258,9 @@
             p.waypoint_age_in_frames = 0;
 
             if (this.pe_type.emission_size_inc != 0) {
-                // LCG step; the mask clears the sign bit and >>8 yields 0..8388607 before the
-                // modulo.
-                rng = rng * 1664525 + 1013904223;
-                rng &= 0x7fffffff;
                 // base_scale ends up as emission_size_min plus a random value in [0,
                 // emission_size_inc).
-                p.base_scale = rng >> 8;
-                p.base_scale %= this.pe_type.emission_size_inc;
+                p.base_scale = nextRandom(this.pe_type.emission_size_inc);
             } else {
                 p.base_scale = 0;
             }
@@ -266,10 +271,7 @@
             if ((this.pe_type.flags & 8) != 0) {
                 p.cur_orientation = 0;
             } else {
-                rng = rng * 1664525 + 1013904223;
-                rng &= 0x7fffffff;
-                p.cur_orientation = rng >> 8;
-                p.cur_orientation %= 16384;
+                p.cur_orientation = nextRandom(16384);
             }
 
             //default spawn unit vector
@@ -286,11 +288,7 @@
                 case 0: { // cone
                     cur_fan = 0;
                     if (pe_type.emission_fan_inc != 0) {
-                        rng = rng * 1664525 + 1013904223;
-                        rng &= 0x7fffffff;
-                        cur_fan = rng >> 8;
-
-                        cur_fan %= pe_type.emission_fan_inc;
+                        cur_fan = nextRandom(pe_type.emission_fan_inc);
                     }
                     cur_fan += pe_type.emission_fan_min;
 
@@ -301,10 +299,7 @@
                         spawn_y = applet.Sin(cur_fan);
                         spawn_x = applet.Sin(cur_fan + 4096);
 
-                        rng = rng * 1664525 + 1013904223;
-                        rng &= 0x7fffffff;
-                        cur_cone = rng >> 8;
-                        cur_cone %= 16384;
+                        cur_cone = nextRandom(16384);
 
                         spawn_z = (int) (((long) spawn_y * applet.Sin(cur_cone)) >> 14);
                         spawn_y = (int) (((long) spawn_y * applet.Sin(cur_cone + 4096)) >> 14);
@@ -312,10 +307,7 @@
 
                     dist = 0;
                     if (pe_type.emission_distance_inc != 0) {
-                        rng = rng * 1664525 + 1013904223;
-                        rng &= 0x7fffffff;
-                        dist = rng >> 8;
-                        dist %= pe_type.emission_distance_inc;
+                        dist = nextRandom(pe_type.emission_distance_inc);
                     }
 
                     dist += pe_type.emission_distance_min;
@@ -342,10 +334,7 @@
             // Speed is emission_speed_min plus a random value in [0, emission_speed_inc).
             int speed = 0;
             if (pe_type.emission_speed_inc != 0) {
-                rng = rng * 1664525 + 1013904223;
-                rng &= 0x7fffffff;
-                speed = rng >> 8;
-                speed %= pe_type.emission_speed_inc;
+                speed = nextRandom(pe_type.emission_speed_inc);
             }
             speed += pe_type.emission_speed_min;
 
@@ -510,12 +499,9 @@
                                 this.remaining_burst_duration = this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_min +
                                         this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_inc;
                             } else {
-                                rng = rng * 1664525 + 1013904223;
-                                rng &= 0x7fffffff;
-                                int random = rng >> 8;
                                 // Otherwise a burst starts with probability burst_chance/16384 on
                                 // each frame.
-                                if ((random % 16384) < burst_chance) {
+                                if (nextRandom(16384) < burst_chance) {
                                     this.forceBurst();
                                 }
                             }
@@ -885,11 +871,7 @@
         this.remaining_burst_duration = this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_min;
         this.spawn_carry_over = ((1 << 14) - 1); //make sure something'll spawn
         if (this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_inc > 1) {
-            rng = rng * 1664525 + 1013904223;
-            rng &= 0x7fffffff;
-            int random_value = rng >> 8;
-            random_value %= this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_inc;
-            this.remaining_burst_duration += random_value;
+            this.remaining_burst_duration += nextRandom(this.pe_type.emitter_waypoints[this.cur_waypoint].burst_duration_inc);
         }
     }
 
